Clearing the trash permanently can stop halfway. Folders are cleared and saved first, and documents are handled afterwards as a separate step. If the document step fails, the folders are already gone for good while their documents still sit in the trash. A write that lands between the two steps can split them in the same way.

Make the clear all or nothing in the database: either every trashed folder and document is cleared, or none is and the caller gets the error. A successful clear must still handle folders first and emit the ids of the cleared documents, or an empty list when there are none.

The operation works in two steps today. `observeDocuments` calls `clearFoldsForever()`, which runs `ClearTrashResultQuery` on the default realm, and then uses `flatMap` to start `clearDocumentsForever()`, which runs `DeletedDocumentsQuery`. Each of those tasks calls `realm.executeTransaction` itself, so the folder changes are committed before the document query even begins.

That commit boundary is the cause of the problem. `flatMap` guarantees order, because the document pass does not start unless the folder pass succeeds, but it gives no protection in the other direction. When the document pass throws, `executeTransaction` cancels only the transaction it opened, and nothing can take back the folder transaction that is already committed. The header comment also says that undo is not offered, so the user has no way back either.

A concrete case shows the effect. Take one folder F with `deleted` 1, and two documents, D1 with `deleted` 1 and D2 with `deleted` 2, and suppose `deleteOrRestoreDocument` throws on D2. Under the present code F ends with `deleted` 4 and `deleteTime` 0, while D1 and D2 keep 1 and 2 because their transaction is cancelled. The subscriber sees a failure, yet F has been permanently cleared. With a single transaction, F stays at 1, D1 at 1 and D2 at 2, and the subscriber still sees the failure.

The gap between the two transactions matters even when nothing throws. Suppose another writer moves folder G and its document E to the trash, both with `deleted` 1, after the folder pass has committed and before the document query runs. The present code sets E to 4 and leaves G at 1, so the trash shows a folder whose document is gone for good. Inside one write transaction no other writer can commit between the two queries, so G and E are either both cleared or both left alone.

I therefore want one realm task that opens one transaction and does both passes inside it. `ClearTrashResultQuery` is the natural home, since its name already describes the result of clearing the trash. It becomes a `RealmTask<ArrayList<String>>` that calls `clearFoldsForever` and `clearDocumentsForever` with the transaction's realm and returns the document ids. `observeDocuments` then runs that single task and maps it through `TrashIdsMapper`, as the document pass does now.

The alternative that the present structure suggests is to keep the two Singles and add compensation, so that a failed document pass sets the folders back. I reject that. The compensation would have to remember which folders held 1 and which held 2, along with each old `deleteTime`, and it would be a further write that can fail itself. Swapping the passes does not help either, because it only changes which half is left committed. Realm already provides rollback, so the simplest correct answer is to use it across both passes.

The two passes become private functions that take a `Realm` and do not open a transaction themselves. That matters because Realm does not allow nested transactions, so a helper that called `executeTransaction` inside the outer one would throw. I state the requirement in a comment on each function. `deleteFolderRecord` and `deleteOrRestoreDocument` are already called from inside a transaction today and already receive the realm as an argument, so they need no change to work in the shared one.

The queries move inside the transaction as well. The document query still runs after the folder loop, and a query inside a write transaction sees that transaction's own uncommitted writes. If handling a folder ever touches a document, the document query therefore sees the result, just as it does today after the folder commit. The `for` loops already start inside `executeTransaction`, so iterating over results whose `deleted` value changes during the loop behaves as it does now.

The Boolean result of the folder pass disappears. At present `hasFolders` starts as true and turns false only when the query result is null, so an empty trash still reports true, and `observeDocuments` ignores the value anyway. The null checks on both query results go too, because Realm's `findAll` returns an empty result when nothing matches and never returns null. An empty trash still leads to an empty `ArrayList` and a successful Single.

This leaves `ClearTrashResultMapper` and `DeletedDocumentsQuery` without a purpose, since both exist only to support the split. Keeping them would leave a second way to clear documents without their folders. They are public nested types, so a project-wide search for both names should confirm that nothing else uses them. The service only constructs `ClearTrashForeverOp()` and passes it to the operator's `execute`, so it depends on neither, and the return type of `observeDocuments` stays `Single<ArrayList<String>>`.

There is a cost: one longer transaction holds Realm's write lock for the whole clear instead of releasing it between the passes. For a large trash, other writers wait somewhat longer in one stretch. The total amount of record work is the same, and I think consistency is worth more for an action that cannot be undone. Splitting the work into batches would bring the partial state back.

The rollback covers what is written to the realm, and I word the comments that way. If `deleteOrRestoreDocument` also does work outside the database, such as removing files, a cancelled transaction cannot restore it, and that still has to be checked. The present code has the same limit within its document pass. The change records written through `saveDocMeta` receive the same realm, so they should roll back together with the folders they describe.

Several comments need to follow the code. The header describes separate transactions and `flatMap`, and the comment on `deleteFolderRecord` refers to a call below it, which now sits above it in `clearFoldsForever`. The Chinese summary on `observeDocuments` lists the two steps, so I add a third point saying that both happen in one transaction and roll back together.

A test should use an in-memory realm with trashed folders and documents holding both 1 and 2, plus records with other `deleted` values. It should assert that success sets only the trashed ones to 4 with `deleteTime` 0, and that the emitted list contains exactly the ids of the cleared documents. The most important case forces a failure on the second document and checks that every folder and document keeps its old `deleted` and `deleteTime` while the Single fails. An empty trash should emit an empty list, and a trash with only folders should clear them and also emit an empty list.

@@ -1,7 +1,7 @@
 /*
  * Permanently clears the trash. Folders and then document records whose deleted flag is 1 or 2 are
- * set to deleted 4 with deleteTime 0. Each pass runs in its own transaction on the default realm.
- * The second pass starts through flatMap only after the first succeeds. Folders go through
+ * set to deleted 4 with deleteTime 0. Both passes run in one transaction on the default realm, so
+ * a failure in either one rolls back the realm changes of both. Folders go first, through
  * deleteFolderRecord, which also records the change with saveDocMeta. Documents go through the
  * inherited deleteOrRestoreDocument. The final Single emits the ids of the cleared documents, and
  * undo is not offered.
@@ -22,11 +22,11 @@
     /**
      * 1.查询 deleted = 1 | deleted = 2 的filemeta信息，先folder后doc
      * 2.彻底删除所有的内容:deleted = 4, deleteTime 为 0
+     * 3.folder和doc在同一个事务中处理，任意一步失败则全部回滚
      */
     override fun observeDocuments(): Single<ArrayList<String>> {
-        // The folder pass's Boolean is ignored; only its success gates the document pass.
-        return clearFoldsForever()
-                .flatMap { clearDocumentsForever() }
+        return DataBaseManager.runOnDefaultRealm(ClearTrashResultQuery(this))
+                .map(TrashIdsMapper)
     }
 
 
@@ -35,19 +35,36 @@
         return Single.error(IllegalAccessException("not support operation"))
     }
 
-    private fun clearFoldsForever(): Single<Boolean> {
-        return DataBaseManager.runOnDefaultRealm(ClearTrashResultQuery(this))
-                .map(ClearTrashResultMapper)
-    }
-
-    private fun clearDocumentsForever(): Single<ArrayList<String>> {
-        return DataBaseManager.runOnDefaultRealm(DeletedDocumentsQuery(this))
-                .map(TrashIdsMapper)
+    /**
+     * Clears every folder whose deleted flag is 1 or 2. Opens no transaction itself, so it must be
+     * called inside one.
+     */
+    private fun clearFoldsForever(realm: Realm) {
+        val deletedFolders = realm.where(Folder::class.java)
+                .`in`("deleted", arrayOf(1L, 2L)).findAll()
+        for (folder in deletedFolders) {
+            deleteFolderRecord(folder, 0L, 4L, null, realm)
+        }
     }
 
     /**
-     * delStatus is written to deleteTime and delType to deleted, so the call below puts 0 in
-     * deleteTime and 4 in deleted.
+     * Clears every document whose deleted flag is 1 or 2 and returns the ids, or an empty list when
+     * nothing matches. Like the folder pass, it must be called inside a transaction.
+     */
+    private fun clearDocumentsForever(realm: Realm): ArrayList<String> {
+        val deletedDocuments = realm.where(DocumentRecord::class.java)
+                .`in`("deleted", arrayOf(1L, 2L)).findAll()
+        val docIds = arrayListOf<String>()
+        for (delDocument in deletedDocuments) {
+            deleteOrRestoreDocument(delDocument, 0L, 4L, null, realm)
+            docIds.add(delDocument.id)
+        }
+        return docIds
+    }
+
+    /**
+     * delStatus is written to deleteTime and delType to deleted, so the call in clearFoldsForever
+     * puts 0 in deleteTime and 4 in deleted.
      */
     private fun deleteFolderRecord(
             delFolder: Folder,
@@ -74,29 +91,16 @@
 
     class ClearTrashResultQuery(
             private val owner: ClearTrashForeverOp
-    ) : DataBaseManager.RealmTask<Boolean> {
+    ) : DataBaseManager.RealmTask<ArrayList<String>> {
 
-        override fun call(realm: Realm): Boolean {
-            // Only a null query result sets this to false, so an empty result still reports true.
-            var hasFolders = true
-            val deletedFolders = realm.where(Folder::class.java)
-                    .`in`("deleted", arrayOf(1L, 2L)).findAll()
-            if (deletedFolders != null) {
-                realm.executeTransaction { realm ->
-                    for (folder in deletedFolders) {
-                        owner.deleteFolderRecord(folder, 0L, 4L, null, realm)
-                    }
-                }
-            } else {
-                hasFolders = false
+        override fun call(realm: Realm): ArrayList<String> {
+            val docIds = arrayListOf<String>()
+            // One transaction for both passes: an exception in either cancels all realm changes.
+            realm.executeTransaction { transactionRealm ->
+                owner.clearFoldsForever(transactionRealm)
+                docIds.addAll(owner.clearDocumentsForever(transactionRealm))
             }
-            return hasFolders
-        }
-    }
-
-    object ClearTrashResultMapper : Function<DataBaseManager.RealmResult<Boolean>, Boolean> {
-        override fun apply(result: DataBaseManager.RealmResult<Boolean>): Boolean {
-            return result.getValue()!!
+            return docIds
         }
     }
 
@@ -107,30 +111,6 @@
         }
     }
 
-    class DeletedDocumentsQuery(
-            private val owner: ClearTrashForeverOp
-    ) : DataBaseManager.RealmTask<ArrayList<String>> {
-
-        override fun call(realm: Realm): ArrayList<String> {
-            // Uses the same 1 or 2 filter as the folder pass, and runs only after that pass has
-            // finished.
-            val deletedDocuments = realm.where(DocumentRecord::class.java)
-                    .`in`("deleted", arrayOf(1L, 2L)).findAll()
-            val docIds = arrayListOf<String>()
-            if (deletedDocuments != null) {
-                realm.executeTransaction { realm ->
-                    for (delDocument in deletedDocuments) {
-                        owner.deleteOrRestoreDocument(delDocument, 0L, 4L, null, realm)
-                        // Every matched document's id is added. With no matches the list is empty
-                        // and the Single emits an empty list.
-                        docIds.add(delDocument.id)
-                    }
-                }
-            }
-            return docIds
-        }
-    }
-
     companion object
 
 }
